When the payment-support check fails, the result callback only gets a bare failure code. A reply that is not JSON and a network failure look exactly alike. A timeout, a missing connection and a server error status also look alike. The reply's `msg` text is parsed and then thrown away, so callers cannot show what the server said.

Callers should keep getting the same `what`, `obj` and `arg1` values as today. On top of that, the result should tell them:
- why a failure happened,
- the HTTP status of a failed request, when one came back,
- the server's message text on success.

Today `send()` builds a `FormRequest` whose two anonymous listeners hold all of the result handling inline. On a reply, the success listener logs the body. If there is a callback, it parses the body as JSON, reads `code` and `msg`, and may take `boardID` into `arg1` when `boardId` is "0". It then reports `what` 0 with `obj` set to the code. If the JSON parse throws, it reports `what` -2. The error listener reports `what` -2 for any `VolleyError`. The inline comment in the catch block already admits the weakness: the same -2 marks unparseable bodies and network errors, so callers cannot tell them apart.

There are two gaps. First, every failure collapses into one number, and everything Volley knows about the error is lost: its type, and the `networkResponse` with its status code. Second, the local `msg` in the success path is read and never used, so the server's explanation never reaches anyone. A screen that wants to tell "you are offline" apart from "the server rejected this" has nothing to go on.

The callback contract is a plain `Message`. Callers build the request with a board and optional point and check the outcome through their callback, and they almost certainly branch on `what`. I do not want to change `what`, `obj` or `arg1`. That means 0 stays success with the code string in `obj`, -2 stays failure, and `arg1` keeps the resolved board ID. A `Message` still has room: `arg2` is never set here, so it is always 0 today, and the data `Bundle` is never set either. The failure reason goes into `arg2` and extra values go into the data bundle. Old callers see the same values they always did.

I considered new `what` codes for each failure kind, for example -3 for a bad reply. That would break any caller that tests for exactly -2, and the task wants those values kept. A second callback method would mean touching the `ResultCallback` interface, which lives elsewhere and probably has other users. `arg2` plus data is the only option that stays inside this class.

To make the codes usable I add public constants on the class:
- result codes for the two existing `what` values, 0 and -2;
- failure reasons for `arg2`: bad reply 1, timeout 2, no connection 3, server error 4, any other network failure 5;
- two data keys, "msg" and "statusCode".

Reason 0 is deliberately left unused, so a successful result still carries `arg2` 0 exactly as it does now. The constants also make the file's own `what` assignments readable instead of bare 0 and -2.

The failure classification uses the Volley error types the file's library already provides. A `TimeoutError` maps to timeout. A `NoConnectionError` maps to no connection. A `ServerError` maps to server error. Anything else, including `AuthFailureError` and generic `NetworkError`, maps to the catch-all network reason. `NoConnectionError` is a subclass of `NetworkError`, so it must be tested by its own type. I never test `NetworkError` directly, which avoids the ordering trap. Separately, whenever `error.networkResponse` is non-null, its `statusCode` goes into the data bundle under the status key. A server error therefore carries its HTTP status, and so does an auth failure, even though it falls into the catch-all reason.

On success, the parsed `msg` goes into the data bundle under the msg key. `optString` returns an empty string when `msg` is absent, so callers get "" rather than null for a reply without it. I do not put `code` into the bundle; it already travels in `obj` and duplicating it invites drift. The board-ID handling stays exactly as it is. When `boardId` is "0" and the reply has `boardID`, `arg1` gets its integer value. A non-integer value is printed and leaves `arg1` at 0. The comments explaining that stay alongside it.

While doing this I move the two listener bodies into private methods, `handleResponse` and `handleError`, and leave the anonymous listeners as one-line delegations. The nested `try` inside `if` inside an anonymous class is already hard to follow, and adding bundle handling in place would make it worse. Both methods keep the null-callback rule. `handleResponse` logs the body first and only then returns when there is no callback, so with a null callback the reply is still logged and nothing else happens, as before. `handleError` returns immediately with a null callback, matching the old listener, which did nothing in that case. The classification lives in a small static helper so it is easy to test without a request queue.

Example: a reply body of {"code":"1","msg":"不支持"} for board "12".
- Today: `what` 0, `obj` "1", `arg1` 0, `arg2` 0, empty data.
- After: `what` 0, `obj` "1", `arg1` 0, `arg2` 0, and the data bundle holds msg "不支持".

For board "0" with a reply of {"code":"0","msg":"","boardID":"345"}, `arg1` is 345 both before and after, and the msg entry is "".

Example: a body of "<html>" (not JSON).
- Today: `what` -2 with `arg2` 0.
- After: `what` -2 with `arg2` 1 and no data entries.

Example: a `ServerError` whose `networkResponse` has status 500.
- Today: `what` -2 and nothing else.
- After: `what` -2, `arg2` 4, and statusCode 500 in the data.

Example: a `TimeoutError` with no network response. The result becomes `what` -2, `arg2` 2, and no status entry. A caller checking for the status must use `containsKey` or a default, because the key is absent rather than 0.

The request itself does not change. The parameter map, the signature built from uid, board, time and personal key, the optional `pointID`, the URL and the queueing all stay untouched, so nothing the server relies on moves. Only the reporting side of the class grows.

Comments must be brought in line. The header comment describing the callback contract gains a mention of `arg2` and the data bundle. The catch-block comment that says callers cannot tell failures apart becomes false and goes away. The javadoc on `send()` gets a short note on what is reported.

A test should pin down these points:
- Each Volley error type maps to its reason, and a plain `VolleyError` maps to the catch-all.
- The status code appears exactly when `networkResponse` is non-null.
- A non-JSON body yields -2 with the bad-reply reason.
- A JSON body yields 0 with `obj` equal to `code` and the msg in the data.
- The board-"0" path still fills `arg1` and leaves it 0 for "abc".
- With a null callback, neither handler throws.

@@ -3,17 +3,24 @@
  * point, then reports the reply through a ResultCallback. The constructor fixes the board, point,
  * context and endpoint URL; send() builds the Volley request, fills its parameter map and queues
  * it on the application's shared request queue. The listeners wrap each outcome in a Message: what
- * 0 with obj holding the reply's code string, or what -2 when the body is not JSON or the request
- * fails. With a null callback the reply is only logged.
+ * RESULT_OK (0) with obj holding the reply's code string and the reply's msg text under KEY_MSG in
+ * the data bundle, or what RESULT_FAILED (-2) when the body is not JSON or the request fails. A
+ * failed result carries one of the FAILURE_ reasons in arg2 and, when the server answered, the HTTP
+ * status under KEY_STATUS_CODE. With a null callback the reply is only logged.
  */
 package com.obdera.chinaacc.assistant.search.point;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Message;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.FormRequest;
 import com.obdera.chinaacc.assistant.app.entity.PageExtra;
@@ -37,6 +44,27 @@
  */
 public class CheckSupportAskRequest {
 
+	/** Message.what when the reply was read; obj holds its code string. */
+	public static final int RESULT_OK = 0;
+	/** Message.what when no usable reply came back; arg2 tells why. */
+	public static final int RESULT_FAILED = -2;
+
+	/** arg2 of a failed result when the reply body is not JSON. */
+	public static final int FAILURE_BAD_REPLY = 1;
+	/** arg2 of a failed result when the request timed out. */
+	public static final int FAILURE_TIMEOUT = 2;
+	/** arg2 of a failed result when no connection could be made. */
+	public static final int FAILURE_NO_CONNECTION = 3;
+	/** arg2 of a failed result when the server answered with an error. */
+	public static final int FAILURE_SERVER = 4;
+	/** arg2 of a failed result for any other network failure. */
+	public static final int FAILURE_NETWORK = 5;
+
+	/** Data key of the reply's msg text on a successful result. */
+	public static final String KEY_MSG = "msg";
+	/** Data key of the HTTP status of a failed request, present only when the server answered. */
+	public static final String KEY_STATUS_CODE = "statusCode";
+
 	private ResultCallback callback;
 	private String url;
 
@@ -61,6 +89,8 @@
 
 	/**
 	 * 发送请求
+	 * <p>
+	 * The outcome reaches the callback as described for RESULT_OK and RESULT_FAILED.
 	 */
 	public void send() {
 		FormRequest request = new FormRequest(
@@ -68,50 +98,12 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						Logger.log(
-								"CheckIsSupportAskRequest", response);
-						if (null != callback) {
-							Message message = new Message();
-							try {
-								JSONObject jsonObject = new JSONObject(
-										response);
-								String code = jsonObject.optString("code");
-								String msg = jsonObject.optString("msg");
-								// 板块ID为0时，从返回结果中读取板块ID
-								if ("0".equals(boardId)
-										&& jsonObject.has("boardID")) {
-									String id = jsonObject
-											.optString("boardID");
-									try {
-										// A boardID that is not an integer, such as "abc", is only
-										// printed and leaves arg1 at 0.
-										message.arg1 = Integer
-												.parseInt(id);
-									} catch (Exception e1) {
-										e1.printStackTrace();
-									}
-								}
-								message.what = 0;
-								message.obj = code;
-							} catch (JSONException e) {
-								// The same code -2 marks unparseable bodies and network errors, so
-								// callers cannot tell them apart.
-								message.what = -2;
-								e.printStackTrace();
-							}
-
-							callback.onResult(message);
-						}
-
+						handleResponse(response);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						if (null != callback) {
-							Message message = new Message();
-							message.what = -2;
-							callback.onResult(message);
-						}
+						handleError(error);
 					}
 				});
 		try {
@@ -148,4 +140,78 @@
 		BaseApplication.getInstance().getRequestQueue()
 				.add(request);
 	}
+
+	/**
+	 * Logs the reply and reports it: RESULT_OK with the code in obj and the msg text in the data
+	 * bundle, or RESULT_FAILED with FAILURE_BAD_REPLY when the body is not JSON.
+	 */
+	private void handleResponse(String response) {
+		Logger.log("CheckIsSupportAskRequest", response);
+		if (null == callback) {
+			return;
+		}
+		Message message = new Message();
+		try {
+			JSONObject jsonObject = new JSONObject(response);
+			String code = jsonObject.optString("code");
+			String msg = jsonObject.optString("msg");
+			// 板块ID为0时，从返回结果中读取板块ID
+			if ("0".equals(boardId) && jsonObject.has("boardID")) {
+				String id = jsonObject.optString("boardID");
+				try {
+					// A boardID that is not an integer, such as "abc", is only
+					// printed and leaves arg1 at 0.
+					message.arg1 = Integer.parseInt(id);
+				} catch (Exception e1) {
+					e1.printStackTrace();
+				}
+			}
+			message.what = RESULT_OK;
+			message.obj = code;
+			Bundle data = new Bundle();
+			data.putString(KEY_MSG, msg);
+			message.setData(data);
+		} catch (JSONException e) {
+			message.what = RESULT_FAILED;
+			message.arg2 = FAILURE_BAD_REPLY;
+			e.printStackTrace();
+		}
+		callback.onResult(message);
+	}
+
+	/**
+	 * Reports a failed request as RESULT_FAILED with its reason in arg2 and, when the server
+	 * answered, its HTTP status under KEY_STATUS_CODE.
+	 */
+	private void handleError(VolleyError error) {
+		if (null == callback) {
+			return;
+		}
+		Message message = new Message();
+		message.what = RESULT_FAILED;
+		message.arg2 = failureOf(error);
+		NetworkResponse networkResponse = error.networkResponse;
+		if (null != networkResponse) {
+			Bundle data = new Bundle();
+			data.putInt(KEY_STATUS_CODE, networkResponse.statusCode);
+			message.setData(data);
+		}
+		callback.onResult(message);
+	}
+
+	/**
+	 * Maps a Volley error to the FAILURE_ reason reported in arg2.
+	 */
+	private static int failureOf(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return FAILURE_TIMEOUT;
+		}
+		if (error instanceof NoConnectionError) {
+			return FAILURE_NO_CONNECTION;
+		}
+		if (error instanceof ServerError) {
+			return FAILURE_SERVER;
+		}
+		return FAILURE_NETWORK;
+	}
 }
